The bracket lines and spacing in this title keep the same pixel sizes whatever size the words are. If the text is made smaller, the lines look heavy and float far from the words. If it is made larger, they turn thin and crowd it, and the lines of a multi-line word close up. The frame's thickness, its distance from the words and all the gaps should keep their present proportions as either word's text size changes. The clip and fitting areas should follow. At the initial text size, the title must look exactly as it does now.

The layout step mixes two kinds of numbers. The word widths and heights come from a paint copied out of each layer's fillPaint, so they follow whatever text size the layer has. Everything around the words is a literal: 100 between the two widths, 35 between the lines of one word, 20 for the clip, 26 for the line offset, 6 for the corner and 32 for the fit margin, with a stroke width of 12 set again on every frame. Those literals suit one text size only.

The effect is easy to work out. Suppose at the initial size both words measure 120 high, with the first starting at 500 and the second ending at 740. The clip runs from 480 to 760, the horizontal strokes sit at 474 and 766, and before the tilt the fit area runs from 468 to 772. The frame adds 64 to a 240-high pair of words.

Now take the same words at half the size, 60 high each, from 560 to 680. The present lines put the strokes at 534 and 706, still 12 thick, and the fit area runs from 528 to 712. The frame still adds 64, now to a 120-high pair, so it looks twice as heavy and twice as far away. At double size the reverse happens, and 35 between the lines of a multi-line word becomes a tight squeeze.

The cure is to treat today's numbers as the proportions for the initial text size and multiply them by the ratio of the current size to that one. I read the reference size from the first layer's fillPaint at the end of the constructor instead of writing a number down. How a TextLayer turns its argument into a paint size is its own affair, and reading the paint back avoids assuming anything about units. It also makes the ratio exactly 1 for an untouched title, because a value is divided by itself.

Scaling the whole canvas by the ratio would be shorter, but it would be wrong here. The words already carry their own size through the paint, so a canvas scale would enlarge them a second time. Deriving the frame from the measured word height is another temptation, but a word with two lines is taller without its letters being larger, and its brackets should not thicken because of a line break. Text size is the quantity that matters.

The two layers can have different sizes, so I need a rule for the parts they share. The brackets enclose both words, and I let the larger ratio decide the stroke width, the padding and the horizontal gap between the words. That way the bigger word never gets less clearance than its proportions call for. A consequence worth accepting is that shrinking only one word leaves the frame as it is. The gap between lines belongs to a single word, so each word uses its own ratio for it.

The offsets of 26 and 32 are not independent choices. The first is the padding of 20 plus half the 12 stroke, and the second is the padding plus the full stroke. I keep just the stroke width and the padding as scaled values and compute the rest from them, so the inner edge of the lines stays on the clip edge and the fit margin ends at their outer edge. The 6 that closes each corner becomes half the stroke for the same reason. At ratio 1 these sums come out as 26, 32 and 6.

For the half-size example, the stroke becomes 6 and the padding 10. The clip then runs from 550 to 690, the strokes sit at 547 and 693, the corner ends reach 544 and 696, and the fit area before the tilt is 544 to 696. The frame adds 32 to 120, the same share as 64 to 240. The space between the two word widths drops from 100 to 50.

Drawing has to use the same numbers as layout, so the scaled values live in fields that the layout step writes and onDraw reads. Recomputing them from the paint on each frame would risk a mismatch: if a size changed before the layout step ran again, a new stroke width would be drawn along paths placed for the old one. The fields start at the base values, so the stroke width is 12 until the first layout, just as it is today.

The slide offset also contains the 20, because a word must travel beyond the clip edge to be hidden. It should use the scaled padding too. At frame 30 the half-size first word currently starts at -1.2 times 80, which is -96. With a padding of 10 it starts at -1.2 times 70, which is -84. Its lower edge is then 24 above the resting top while the clip edge is only 10 above, so it is still fully hidden. In general the word clears the clip by 0.2 times its height plus padding, which stays positive at any ratio.

The line gap needs a little care with types. Both measureSplit and drawLines receive the integer 35 today, and I keep passing an integer, rounded from the scaled value, so the calls remain valid whichever numeric type those parameters have. Half size gives 17.5, which rounds to 18, a difference nobody will see. What does matter is that measuring and drawing share one rounded value per word. Otherwise a multi-line word could be drawn with a different gap from the one its rectangle was measured for.

The layout step reads the size afresh each time it runs, so a resized layer takes effect at the next notifyChanged. That is already when the words are measured, and whatever changes a size today probably triggers it for that reason. The class is referred to elsewhere by its name as a string, so it is probably created by reflection. The class name and the constructor that takes a Context therefore stay as they are, and the existing public fields keep their names and types.

Several comments state the old figures as fixed truths: the notes on the fit and clip rectangles, the one on the slide values, and the ones beside the stroke width and the drawing offsets. Each would be false at any other size, so they should speak of padding and stroke width instead. The worked example with a height of 120 and an offset of -168 is still correct at the initial size, provided it says that it uses the base padding.

A test should first pin the default: after a layout at the initial size, the stroke width is 12, the padding 20, both line gaps 35, and the clip lies 20 outside the words. Halving both sizes should give 6, 10 and 18. Doubling only the first word should give a stroke of 24, a padding of 40, and line gaps of 70 and 35. It is also worth checking that at frame 30 neither word's rectangle, moved by its offset, touches the clip in any of these cases, since that relation is the easiest to break by scaling one number and missing its partner.

@@ -23,13 +23,48 @@
 
 public class UniqueStyleAnimation extends TextAnimView {
     /**
-     * Area used for fitting: the words plus a 32 margin covering the stroked lines, after the
-     * tilt.
+     * Proportions of the title at the initial text size. notifyChanged multiplies them by the
+     * ratio of the current text size to the initial one.
+     */
+    public static final float BASE_STROKE_WIDTH = 12;
+    /**
+     * Space between the words and the inner edge of the bracket lines.
+     */
+    public static final float BASE_PADDING = 20;
+    /**
+     * Horizontal space between the end of word one and the start of word two.
+     */
+    public static final float BASE_WORD_GAP = 100;
+    /**
+     * Space between the lines of a single word that contains line breaks.
+     */
+    public static final float BASE_LINE_GAP = 35;
+
+    /**
+     * Text size the layers start with, read from the paint at the end of the constructor.
+     */
+    public float baseTextSize;
+    /**
+     * Scaled frame sizes, shared by both words. notifyChanged writes them and onDraw reads them,
+     * so the strokes always match the paths they were placed for.
+     */
+    public float frameStrokeWidth = BASE_STROKE_WIDTH;
+    public float framePadding = BASE_PADDING;
+    /**
+     * Scaled line gaps, one per word. Measuring and drawing must use the same value, or a
+     * multi-line word would not fill the rectangle measured for it.
+     */
+    public int wordOneLineGap = Math.round(BASE_LINE_GAP);
+    public int wordTwoLineGap = Math.round(BASE_LINE_GAP);
+
+    /**
+     * Area used for fitting: the words plus a margin covering the padding and the full width of
+     * the stroked lines, after the tilt.
      */
     public RectF fitBounds = new RectF();
     /**
-     * Text clip, 20 above and below the words, which is the inner edge of the 12-wide lines drawn
-     * 26 out.
+     * Text clip, framePadding above and below the words, which is the inner edge of the bracket
+     * lines.
      */
     public RectF clipBounds = new RectF();
     public RectF wordOneBounds = new RectF();
@@ -61,8 +96,8 @@
 
     public static final int[] wordOneFrames = new int[] { 30, 60 };
     /**
-     * Offsets are multiples of the word height plus 20: at -1.2 the first word starts above its
-     * clip, and at 1.2 the second starts below it.
+     * Offsets are multiples of the word height plus framePadding: at -1.2 the first word starts
+     * above its clip, and at 1.2 the second starts below it.
      */
     public static final float[] wordOneValues = new float[] { -1.2f, 0 };
 
@@ -95,6 +130,9 @@
         textLayers[1].text = "STYLE";
         textLayers[1].fillPaint.setColor(Color.WHITE);
 
+        // Both layers start at the same size, so either one can serve as the reference.
+        baseTextSize = textLayers[0].fillPaint.getTextSize();
+
         mirror = true;
     }
 
@@ -103,19 +141,30 @@
         int width = getWidth();
         int height = getHeight();
 
+        // A scale of 1 means the initial text size, where every proportion has its base value.
+        float wordOneScale = textLayers[0].fillPaint.getTextSize() / baseTextSize;
+        float wordTwoScale = textLayers[1].fillPaint.getTextSize() / baseTextSize;
+        // The lines enclose both words, so the larger text decides their width and distance.
+        float frameScale = Math.max(wordOneScale, wordTwoScale);
+        frameStrokeWidth = BASE_STROKE_WIDTH * frameScale;
+        framePadding = BASE_PADDING * frameScale;
+        // The gap between lines belongs to one word and follows that word's own size.
+        wordOneLineGap = Math.round(BASE_LINE_GAP * wordOneScale);
+        wordTwoLineGap = Math.round(BASE_LINE_GAP * wordTwoScale);
+
         Paint temp = new Paint();
 
         temp.set(textLayers[0].fillPaint);
         wordOneWidth = maxLineWidth(splitText(textLayers[0].text, '\n'), temp);
-        wordOneHeight = measureSplit(textLayers[0].text, '\n', 35, temp, true);
+        wordOneHeight = measureSplit(textLayers[0].text, '\n', wordOneLineGap, temp, true);
 
         temp.set(textLayers[1].fillPaint);
         wordTwoWidth = maxLineWidth(splitText(textLayers[1].text, '\n'), temp);
-        wordTwoHeight = measureSplit(textLayers[1].text, '\n', 35, temp, true);
-
-        // Both widths plus a 100 gap set the horizontal extent; word one takes the left end and
-        // word two the right end.
-        float totalWidth = wordOneWidth + wordTwoWidth + 100;
+        wordTwoHeight = measureSplit(textLayers[1].text, '\n', wordTwoLineGap, temp, true);
+
+        // Both widths plus the scaled word gap set the horizontal extent; word one takes the left
+        // end and word two the right end.
+        float totalWidth = wordOneWidth + wordTwoWidth + BASE_WORD_GAP * frameScale;
 
         float left = center.x - totalWidth / 2f;
         // The words stack without overlap: word one ends exactly where word two begins, at
@@ -131,39 +180,42 @@
 
         clipBounds.set(
                 wordOneBounds.left,
-                wordOneBounds.top - 20,
+                wordOneBounds.top - framePadding,
                 wordTwoBounds.right,
-                wordTwoBounds.bottom + 20
+                wordTwoBounds.bottom + framePadding
         );
 
-        // The lines run 26 outside the words and turn at each word's horizontal centre.
+        // The lines turn at each word's horizontal centre. They run half a stroke outside the
+        // clip, which puts their inner edge exactly on it.
+        float halfStroke = frameStrokeWidth / 2f;
+        float lineOffset = framePadding + halfStroke;
         float leftX = wordOneBounds.centerX();
-        float leftY = wordOneBounds.top - 26;
+        float leftY = wordOneBounds.top - lineOffset;
         float rightX = wordTwoBounds.centerX();
-        float rightY = wordTwoBounds.bottom + 26;
+        float rightY = wordTwoBounds.bottom + lineOffset;
         // first stroke: along the top, then down past the bottom line
         Path linePath = new Path();
         linePath.moveTo(rightX, leftY);
         linePath.lineTo(leftX, leftY);
-        // The extra 6, half the 12-pixel stroke width, carries this line to the outer edge of the
-        // other line's stroke so the corner closes.
-        linePath.lineTo(leftX, rightY + 6);
+        // The extra half stroke carries this line to the outer edge of the other line's stroke so
+        // the corner closes.
+        linePath.lineTo(leftX, rightY + halfStroke);
         // With forceClosed false, the measured length covers only the two drawn segments.
         leftMeasure.setPath(linePath, false);
         // second stroke: along the bottom, then up past the top line
         linePath.reset();
         linePath.moveTo(leftX, rightY);
         linePath.lineTo(rightX, rightY);
-        linePath.lineTo(rightX, leftY - 6);
+        linePath.lineTo(rightX, leftY - halfStroke);
         rightMeasure.setPath(linePath, false);
 
-
-        // The 32 margin is the 26 line offset plus half of the 12 stroke width.
+        // The margin reaches the outer edge of the lines: their offset plus half a stroke.
+        float fitMargin = lineOffset + halfStroke;
         fitBounds.set(
                 wordOneBounds.left,
-                wordOneBounds.top - 32,
+                wordOneBounds.top - fitMargin,
                 wordTwoBounds.right,
-                wordTwoBounds.bottom + 32
+                wordTwoBounds.bottom + fitMargin
         );
         // mapRect replaces the rectangle with the axis-aligned bounds of its -11 degree rotation
         // about the centre.
@@ -209,19 +261,19 @@
         rightPath.lineTo(0, 0);
         rightMeasure.getSegment(0, rightMeasure.getLength() * pathProgress, rightPath, true);
 
-        // The 6, 26 and 32 offsets in notifyChanged all assume this 12-pixel width.
-        shapePaints[0].setStrokeWidth(12);
+        // notifyChanged placed the paths, the clip and the fit area for this same width.
+        shapePaints[0].setStrokeWidth(frameStrokeWidth);
 
         canvas.drawPath(leftPath, shapePaints[0]);
         canvas.drawPath(rightPath, shapePaints[0]);
         canvas.restore();
 
         float wordOneProgress = this.wordOneProgress.valueAt(currentFrame);
-        // With a word height of 120, word one at frame 30 is offset -1.2*140 = -168, so its top is
-        // 168 above rest and beyond the clip 20 above.
-        float offset1 = wordOneProgress * (wordOneHeight + 20);
+        // With a word height of 120 and the base padding of 20, word one at frame 30 is offset
+        // -1.2*140 = -168, so its bottom is 48 above the resting top and beyond the clip 20 above.
+        float offset1 = wordOneProgress * (wordOneHeight + framePadding);
         float wordTwoProgress = this.wordTwoProgress.valueAt(currentFrame);
-        float offset2 = wordTwoProgress * (wordTwoHeight + 20);
+        float offset2 = wordTwoProgress * (wordTwoHeight + framePadding);
 
         canvas.save();
         canvas.translate(center.x, center.y);
@@ -233,19 +285,19 @@
             textLayers[0].fillPaint.setFakeBoldText(true);
             textLayers[0].strokePaint.setFakeBoldText(true);
 
-            // Each word is drawn at the centre of its rectangle; the 35 gap matches measureSplit
-            // in notifyChanged.
+            // Each word is drawn at the centre of its rectangle; its line gap is the one passed to
+            // measureSplit in notifyChanged.
             drawLines(canvas, textLayers[0], '\n',
                     wordOneBounds.centerX(),
                     wordOneBounds.centerY() + offset1,
-                    35);
+                    wordOneLineGap);
 
             textLayers[1].fillPaint.setFakeBoldText(true);
             textLayers[1].strokePaint.setFakeBoldText(true);
             drawLines(canvas, textLayers[1], '\n',
                     wordTwoBounds.centerX(),
                     wordTwoBounds.centerY() + offset2,
-                    35);
+                    wordTwoLineGap);
         }
 
         canvas.restore();
